A calendar model has no say in the order of the all-day and timed activities it hands out. They come back in whatever sequence the underlying activity list happens to have, so a model that merges several sources has to sort that whole list itself to get a sensible result.

Let a model choose the order of both results, and offer a ready-made chronological order in which the longer of two activities that start together comes first. Start and end must be read in the requested time zone. Models that choose nothing must keep today's order.

The all-day and the timed lookups both end in `_filter`, which appends each accepted activity to `result` as the loop meets it and then returns the list. The order is therefore purely an accident of how the source list was built. Neither method's comment says anything about order, so someone writing a model cannot tell what to expect, nor is there a place to state a preference.

This matters because the renderers use these two results directly: the list renderer and the abstract calendar renderer each ask for the timed and the all-day activities of a range. A model that draws on one sorted store is fine. One that joins a personal and a shared calendar gives the activities of the first followed by those of the second, unless it sorts them beforehand. Whether a given renderer rearranges them afterwards still has to be checked, but the model should be able to give a sound order on its own account.

I want the choice to sit with the model, so I add a protected method, `getActivityOrder`, which returns a comparator or null. Null is the default and means that the order of `getActivities` is kept. Sorting unconditionally would be shorter, but it would silently rearrange the output of every existing model, including any that puts its activities in a deliberate order such as by priority. Passing a comparator into the lookups is the other obvious route, yet then every renderer would have to know about ordering, and the present calls would gain nothing.

The method takes the time zone because the dates of an activity are themselves asked for by time zone. An all-day activity in particular may well start at a different instant in another zone, so a comparator fixed once per model could sort by the wrong dates. Handing over the same `timeZone` the lookup received keeps the sorting consistent with the request. It also means no field is needed, which suits a model like `MemoryCalendar` that is serializable.

Most models that want an order will want the same one, so I also supply `orderByStart`. It compares start dates first, and on a tie it compares the end dates the other way round, so the longer activity leads. That is the usual reading order for a day, and it lets a long all-day entry come before the short ones that begin with it. It is protected and static, since its purpose is to be returned from an override.

Take a source list with A from 14:00 to 15:00, B from 09:00 to 10:00 and C from 09:00 to 12:00, all timed and on the requested day. Today the timed lookup gives A, B, C. With the new lines a model that overrides nothing still gives A, B, C, because the null comparator skips the sort. A model that returns `orderByStart(timeZone)` gives C, B, A: B and C tie on 09:00, C ends later and so goes first, and A follows with its later start.

A few edges need care. Two activities with equal start and end compare as zero, and `Collections.sort` is stable, so they keep their source order. A zero-length activity at 09:00 lands after the longer ones that start then. The comparator dereferences both dates, so its comment demands that they be set; the range check ahead of `result.add` probably rejects activities without them already. The sort works on `result`, a list private to the call, so the list a model returns from `getActivities` is never reordered. An empty result sorts harmlessly.

The comments on the two lookups should now point to the ordering method, since that is where a model author will look first. A test should pin down the A, B, C example with and without the override, for timed and all-day activities alike. It should also check that identical activities keep their source order, that the source list is left untouched, and that the time zone passed to the lookup is the one that reaches the comparator.

@@ -1,6 +1,8 @@
 package oracle.adf.view.rich.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -29,7 +31,8 @@
     TimeZone timeZone);
 
   /**
-   * The all-day activities in the range.
+   * The all-day activities in the range, in the order that
+   * getActivityOrder gives.
    */
   public List<CalendarActivity> getAllDayActivities(
     Date     rangeStart,
@@ -40,7 +43,8 @@
   }
 
   /**
-   * The activities with a start and end time in the range.
+   * The activities with a start and end time in the range, in the order
+   * that getActivityOrder gives.
    */
   public List<CalendarActivity> getTimeActivities(
     Date     rangeStart,
@@ -67,6 +71,34 @@
                                       (end.equals(start) && !start.before(rangeStart)));
   }
 
+  /**
+   * The order in which getAllDayActivities and getTimeActivities return
+   * their activities, or null to keep the order of getActivities.
+   * Null unless a subclass overrides this.
+   */
+  protected Comparator<CalendarActivity> getActivityOrder(TimeZone timeZone)
+  {
+    return null;
+  }
+
+  /**
+   * An order by start date; of two activities that start together, the
+   * longer one comes first. The activities must have a start and an end date.
+   */
+  protected static Comparator<CalendarActivity> orderByStart(final TimeZone timeZone)
+  {
+    return new Comparator<CalendarActivity>()
+    {
+      public int compare(CalendarActivity first, CalendarActivity second)
+      {
+        int order = first.getStartDate(timeZone).compareTo(second.getStartDate(timeZone));
+        if (order != 0)
+          return order;
+        return second.getEndDate(timeZone).compareTo(first.getEndDate(timeZone));
+      }
+    };
+  }
+
   private List<CalendarActivity> _filter(
     Date                      rangeStart,
     Date                      rangeEnd,
@@ -84,6 +116,10 @@
           result.add(activity);
       }
     }
+
+    Comparator<CalendarActivity> order = getActivityOrder(timeZone);
+    if (order != null)
+      Collections.sort(result, order);
     return result;
   }
 }
